A filter relation records its parent as three loose values: the parent's number, table name and dependency property. The class does nothing to keep them together. A caller can set one and forget the others, copy them from two different entries, or point an entry at itself, and nothing can tell whether an entry has a parent or which entry that is. Linking an entry to its parent should be a single step that always yields a matching set of values. Callers should also be able to check whether an entry has a parent, whether its parent values agree, and whether it depends on a given entry.

Today the class is a plain bean. Alongside its own number, tableName and dependencyProperty it has three parent-prefixed fields: parentNumber, parentTableName and parentDependencyProperty. The comment on parentNumber admits the gap outright. Nothing in the class ties those three values together, so keeping them consistent is left to callers. Each has its own setter, and the ten-argument constructor takes all of them as separate positional arguments. Eight of those arguments are Strings, so parentDependencyProperty and parentTableName can be swapped without any complaint from the compiler.

The cause is that the three parent values are really one fact: "this entry depends on that entry, through that entry's table and dependency property". The class stores that fact in three parts and never handles it as a whole. Every caller that links two relations has to copy number, tableName and dependencyProperty from the parent into the three parent fields in the right slots. Every caller that reads the link has to compare three fields by hand. The class is the natural owner of that logic because the fields are private to it and the meaning of "parent" is defined only here.

I want one operation that takes the parent entry itself and fills all three parent fields from it. I also want one that clears them together, plus a few queries: whether a parent is set, whether the three parent fields agree with each other, and whether the entry depends on a given candidate. A constructor that takes a number and a parent covers the common case of building a child directly. It uses linkTo, so it cannot put the parent values in the wrong slots.

There is another option: a nested value object that holds the three parent values, replacing the loose fields. I reject it. The fields and their getters and setters are the persisted shape of this class and probably map to columns. Changing them would ripple into mappings and into every caller that uses setParentTableName today. Keeping the fields and setters exactly as they are, and adding linking methods on top, gives callers a safe path without breaking the existing one. Removing or tightening the individual setters is ruled out for the same reason. Code that loads entries field by field has to keep working.

linkTo needs clear rules. The parent must not be null. It must have a number, a table name and a dependency property, because a link without any one of them cannot later be resolved back to an entry. If any is missing I throw IllegalArgumentException rather than store a partial link. A linked entry must also not be its own parent. I check that by number rather than by identity: a fresh copy of the same row carries the same number, and a self-reference by number is exactly as broken as one by reference. Once the parent has a number, comparing it to this.number covers the identity case too. When this.number is still null, equals returns false and the link is allowed. That fits an entry that has not been assigned its number yet.

isParentLinkConsistent has to accept two states. In one, all three parent values are null, which means no parent. In the other, all three are set. Any mix counts as inconsistent. I compare the null-ness of parentTableName and parentDependencyProperty against that of parentNumber, which expresses "all or none" without listing the combinations. hasParent is simply parentNumber being non-null. It stays deliberately separate from consistency, so that a caller can tell "has a parent number but a broken link" apart from "has no parent at all".

isChildOf compares the candidate's number, table name and dependency property against the three parent fields. A null candidate, or one without a number, returns false rather than throwing, because the question "is this my parent?" has a clear answer of no in both cases. The parent fields can still hold null through the setters. For that reason I compare the strings with a small private null-safe helper rather than calling equals on a field, and I start the number comparison from the candidate's non-null number. I keep the helper inside the class instead of relying on a newer standard utility, so the class does not assume anything about the language level beyond what it already uses.

Take an example. A parent is number 7L with tableName "T_REGION" and dependencyProperty "regionId", and a child is number 12L. Today the caller writes setParentNumber(7L), setParentTableName("T_REGION") and setParentDependencyProperty("regionId"). If it accidentally passes "regionId" to setParentTableName instead, nothing notices. With the change, child.linkTo(parent) yields parentNumber 7, parentTableName "T_REGION" and parentDependencyProperty "regionId" in one call. After that, hasParent is true, isParentLinkConsistent is true and isChildOf(parent) is true. new FilterRelation(12L, parent) gives the same three values.

A second example covers the failure paths. If the child later calls setParentNumber(null) on its own, hasParent becomes false and isParentLinkConsistent becomes false, because the table and dependency values are still set. isChildOf(parent) also turns false. Calling child.linkTo(child) throws IllegalArgumentException, because the child has no table name or dependency property of its own. So does linking to an entry whose dependencyProperty is null. unlink() returns the child to three nulls, where hasParent is false and isParentLinkConsistent is true.

Several comments become false or incomplete with this change, and I fix them. The header says the class has no logic beyond constructors and accessors, which will no longer be true. The parentNumber comment says nothing ties the three values together, which will also stop being true. I reword it to point at linkTo and unlink, and to note that the setters still allow any value. The ten-argument constructor's comment gains a sentence saying the parent values are stored as given and unchecked. I add short notes on the three parent setters that setting them one at a time can leave a partial link. The setters for number, tableName and dependencyProperty also get a note. Children copy those values when they link, so changing them on a parent later does not reach children that are already linked. That is the one behaviour of the snapshot design a caller could trip over.

There is one subtle point about the new constructor. It calls linkTo, which is public and the class is not final. A subclass overriding linkTo would run before its own fields are initialised. The class has no subclasses that I know of and is a persistence bean. I accept that, rather than duplicate the linking rules in a private method. It also means new FilterRelation(5L, null) throws, just as linkTo(null) does. That is intended: the caller asked for a parent and supplied none. The existing no-argument and one-argument constructors remain the way to build an unlinked entry.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and all three existing constructors assign exactly what they assign now. The new constructor has the shape (Long, FilterRelation), so it cannot clash with the one-argument or ten-argument forms. No code elsewhere in the program references this class yet, so there are no call sites to adjust.

A test should pin down the following. linkTo copies the parent's three values into the right slots, and it replaces an earlier link rather than merging with it. linkTo rejects a null parent, a parent missing any of number, table name or dependency property, and a parent sharing this entry's number. unlink clears all three. isParentLinkConsistent is true for all-null and all-set and false for each mixed case. isChildOf is true for the linked parent, and false for null, a numberless candidate, or a candidate differing only in table name or dependency property. A parent whose tableName changes after linking leaves the child's parentTableName as it was.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing one filter attribute: its name, its table, the fields used for
  * display and value, and a second set of parent-prefixed fields that refer to another entry by
- * number, table and dependency property. It has no logic beyond constructors and accessors.
+ * number, table and dependency property. Besides constructors and accessors it can link an entry
+ * to its parent in one step, so that the three parent fields always describe the same entry, and
+ * it can report whether an entry has a parent, whether its parent fields agree with each other
+ * and whether it depends on a given entry.
  */
 package cn.com.evnovel.tsinms.persistence.po.rules;
 
@@ -23,8 +26,10 @@
 	private String tableName;
 
 	/**
-	 * Stored alongside parentTableName and parentDependencyProperty. Nothing in this class ties
-	 * these three values together, so keeping them consistent is up to callers.
+	 * Stored alongside parentTableName and parentDependencyProperty. The three values describe one
+	 * parent entry: linkTo sets them together from that entry and unlink clears them together.
+	 * The individual setters still accept any value, so isParentLinkConsistent reports whether the
+	 * three are either all set or all null.
 	 */
 	private Long parentNumber;
 
@@ -55,8 +60,21 @@
 	}
 
 	/**
+	 * Creates an entry with the given number, linked to parent as by linkTo. Every other field
+	 * stays null.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as linkTo
+	 */
+	public FilterRelation(Long number, FilterRelation parent) {
+		this.number = number;
+		linkTo(parent);
+	}
+
+	/**
 	 * Assigns all ten fields in declaration order. Eight of the ten parameters are Strings, so
 	 * swapped arguments compile without error and the parameter order must be followed exactly.
+	 * The parent values are stored as given, without checking that they describe one entry; where
+	 * the parent entry is at hand, linkTo fills them from it instead.
 	 */
 	public FilterRelation(Long number, String attributeName, String tableName,
 			Long parentNumber, String dependencyProperty, String displayName,
@@ -78,6 +96,9 @@
 		return this.number;
 	}
 
+	/**
+	 * Entries already linked to this one keep the number they copied when they were linked.
+	 */
 	public void setNumber(Long number) {
 		this.number = number;
 	}
@@ -94,6 +115,9 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Entries already linked to this one keep the table name they copied when they were linked.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -102,14 +126,30 @@
 		return this.parentNumber;
 	}
 
+	/**
+	 * Sets only the parent number; the other two parent fields are left as they are, which may
+	 * leave a partial link. linkTo and unlink change all three together.
+	 */
 	public void setParentNumber(Long parentNumber) {
 		this.parentNumber = parentNumber;
 	}
 
+	/**
+	 * Returns true when a parent number is set, whether or not the other two parent fields agree
+	 * with it.
+	 */
+	public boolean hasParent() {
+		return this.parentNumber != null;
+	}
+
 	public String getDependencyProperty() {
 		return this.dependencyProperty;
 	}
 
+	/**
+	 * Entries already linked to this one keep the dependency property they copied when they were
+	 * linked.
+	 */
 	public void setDependencyProperty(String dependencyProperty) {
 		this.dependencyProperty = dependencyProperty;
 	}
@@ -126,6 +166,9 @@
 		return this.parentDependencyProperty;
 	}
 
+	/**
+	 * Sets only the parent dependency property; see setParentNumber.
+	 */
 	public void setParentDependencyProperty(String parentDependencyProperty) {
 		this.parentDependencyProperty = parentDependencyProperty;
 	}
@@ -150,8 +193,72 @@
 		return this.parentTableName;
 	}
 
+	/**
+	 * Sets only the parent table name; see setParentNumber.
+	 */
 	public void setParentTableName(String parentTableName) {
 		this.parentTableName = parentTableName;
 	}
 
+	/**
+	 * Copies the parent's number, table name and dependency property into parentNumber,
+	 * parentTableName and parentDependencyProperty, replacing any earlier parent. Later changes to
+	 * the parent are not carried over.
+	 *
+	 * @throws IllegalArgumentException if parent is null, lacks a number, table name or dependency
+	 *             property, or has the same number as this entry
+	 */
+	public void linkTo(FilterRelation parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent.getNumber() == null || parent.getTableName() == null
+				|| parent.getDependencyProperty() == null) {
+			throw new IllegalArgumentException(
+					"parent must have a number, table name and dependency property");
+		}
+		if (parent.getNumber().equals(this.number)) {
+			throw new IllegalArgumentException("an entry cannot be its own parent");
+		}
+		this.parentNumber = parent.getNumber();
+		this.parentTableName = parent.getTableName();
+		this.parentDependencyProperty = parent.getDependencyProperty();
+	}
+
+	/**
+	 * Clears parentNumber, parentTableName and parentDependencyProperty together.
+	 */
+	public void unlink() {
+		this.parentNumber = null;
+		this.parentTableName = null;
+		this.parentDependencyProperty = null;
+	}
+
+	/**
+	 * Returns true when the three parent fields are either all set or all null.
+	 */
+	public boolean isParentLinkConsistent() {
+		boolean numberSet = this.parentNumber != null;
+		return numberSet == (this.parentTableName != null)
+				&& numberSet == (this.parentDependencyProperty != null);
+	}
+
+	/**
+	 * Returns true when the three parent fields match the candidate's number, table name and
+	 * dependency property. A null candidate or one without a number is never a parent.
+	 */
+	public boolean isChildOf(FilterRelation candidate) {
+		if (candidate == null || candidate.getNumber() == null) {
+			return false;
+		}
+		return candidate.getNumber().equals(this.parentNumber)
+				&& sameValue(candidate.getTableName(), this.parentTableName)
+				&& sameValue(candidate.getDependencyProperty(),
+						this.parentDependencyProperty);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
